The app can only ask which notifications are already due, across all content at once. Nothing can ask what is still scheduled for one particular lesson or quiz. A screen that wants to show when a quiz's expiry alerts fire, or when it expires, has to redo the offset arithmetic itself.

I want a way to get every notification for a given content that has not been marked notified yet, whether due or still in the future, in delivery-time order. The existing due-by-date query should behave exactly as it does now.

Today the class has one reader, getUnNotifiedNotificationByDate. It queries the Notifications URI with only "Notified = 0" as the selection. It copies each row into a NotificationData, parsing the stored "yyyy-MM-dd HH:mm:ss" text back into a Date. It keeps only the rows whose DeliveryTime is strictly before the query date. That suits the notification service, which polls with new Date() and fires whatever is due. It gives no answer to a different question: what is still pending for this one content. generateCanDoNotification can schedule up to five rows per quiz, and those rows are the only record of when the quiz stops being available. Callers who want to show that currently redo the arithmetic; ContentActivity already adds CAN_DO_PERIOD to a calendar on its own.

The obvious first idea is to call getUnNotifiedNotificationByDate with a date far in the future and filter by ContentId in Java. It works, but it reads every unnotified row of every content. It silently drops rows whose time fails to parse. It also returns them in whatever order the provider yields, so a caller looking for the Expire row or the next alert would have to sort. Filtering on ContentId in the selection is simpler and lets the provider do the work. The update in clearUnneccesaryNotifications already matches on "ContentId=?" with a string argument, so the same form of selection is known to work against this provider.

Ordering can also be pushed into the query. The time is stored as zero-padded, 24-hour "yyyy-MM-dd HH:mm:ss" text, so sorting that text lexicographically is the same as sorting chronologically. Both formatting and parsing use the default time zone, so that holds within one device. Passing DeliveryTime ASC as the sort order should give the rows in firing order. The provider probably forwards sortOrder to its database query, but that still has to be checked in FenmezaContentProvider. Today every call passes null there.

The row-copying code is the part that must not drift between two readers. The ordinal mapping through NotificationType.values(), the date pattern and the "Notified is true only when the flag is exactly 1" rule all have to stay identical. So I pull the per-row copy out of getUnNotifiedNotificationByDate into a private helper, readNotificationData(Cursor). It keeps the inner try/catch that logs a parse failure and leaves DeliveryTime null. The existing method then calls the helper and keeps its own debug logs, its strict after() comparison and its compaction into an exact-length array. Its output does not change. The comment in insertNotification that says getUnNotifiedNotificationByDate maps the ordinal back also becomes false once the mapping lives in the helper, so it needs rewording.

The new public method, getPendingNotificationsByContentId(Integer contentId), follows the same error contract as the existing reader. It returns an empty array when the content has nothing pending and null if the query or copy throws. It closes the cursor in finally. Because no row is filtered out in Java, the array can be sized to cur.getCount() and filled directly. I reset result to null in the catch block so a half-filled array is never returned after a failure partway through.

Rows whose time does not parse are included, with DeliveryTime null. This differs from the due-by-date query, and on purpose: that query must skip such rows because it cannot decide whether they are due. A listing of what is scheduled should not hide them. Their position in the order follows their raw text. I state this in the method comment so callers know to check for null.

As an example, take a quiz completed with a base of Monday 10:00, giving rows due Tuesday 10:00, Wednesday 10:00, Thursday 04:00, Thursday 09:00 and Thursday 10:00. Asking getUnNotifiedNotificationByDate at Tuesday 12:00 returns only the CanDo row, for this and every other content, and nothing about the rest. The new method for that content id returns all five, CanDo first and Expire last with a DeliveryTime of Thursday 10:00. Once the service marks the CanDo row notified, the same call returns four rows starting with FirstExpireAlert. After clearUnneccesaryNotifications for that content, it returns an empty array.

ContentId -1 is what generateMessageNotification uses for messages tied to no content. Asking for -1 therefore lists pending plain messages. That is harmless and follows directly from the selection. NewCourse rows carry the course id, so a course id that collides with a content id would mix rows. That is a property of how the table is shared today, not something this query introduces.

A test should pin down several things. A quiz's five rows come back in time order. A lesson gets only its CanDo row. Rows already marked notified are excluded. Another content's rows are not included. A content with nothing pending gives a zero-length array rather than null. The existing assertions on getUnNotifiedNotificationByDate, including the row with an unreadable time being skipped, must keep passing unchanged. That guards the extraction of the row-copying helper.

The file header documents each reader, so it gets one sentence describing the new query. No stored format, enum order or column changes, so existing rows and the provider are unaffected.

@@ -4,6 +4,8 @@
  * either now or a fixed number of minutes after a base date, and insert it. The type is stored as
  * its enum ordinal and the time as a "yyyy-MM-dd HH:mm:ss" string. getUnNotifiedNotificationByDate
  * returns rows whose Notified flag is 0 and whose time is before the given date.
+ * getPendingNotificationsByContentId returns one content's rows whose flag is still 0, due or not,
+ * in delivery-time order.
  * setNotificationNotified and clearUnneccesaryNotifications set the flag so those rows leave later
  * queries. The query, insert and update methods log exceptions through LogToFile instead of
  * throwing them.
@@ -108,23 +110,9 @@
 			// Sized to every unnotified row, an upper bound; only the due ones are kept.
 			NotificationData[] tempresult = new NotificationData[cur.getCount()];
 			while (!cur.isAfterLast()) {
-				NotificationData fNotificationData = new NotificationData();
-				fNotificationData.Id = cur.getInt(cur.getColumnIndex(NotificationColumn.ID));
-				fNotificationData.NotificationType = NotificationType.values()[cur.getInt(cur.getColumnIndex(NotificationColumn.NOTIFICATION_TYPE))];
-				fNotificationData.Message = cur.getString(cur.getColumnIndex(NotificationColumn.MESSAGE));
-				try {
-					// The pattern must match the one used by insertNotification; on a parse
-					// failure DeliveryTime stays null and the filter below skips the row.
-					fNotificationData.DeliveryTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(cur.getString(cur.getColumnIndex(NotificationColumn.DELIVERY_TIME)));
-				}
-				catch (Exception e)
-				{	
-					Log.d("Notification","Converting time Exception : " + e.getMessage());
-					fNotificationData.DeliveryTime = null;
-					LogToFile.WriteLog(e);
-				}
-				fNotificationData.Notified = cur.getInt(cur.getColumnIndex(NotificationColumn.NOTIFIED)) == 1;
-				fNotificationData.ContentId = cur.getInt(cur.getColumnIndex(NotificationColumn.CONTENT_ID));
+				// A row whose time does not parse has a null DeliveryTime and the filter below
+				// skips it.
+				NotificationData fNotificationData = readNotificationData(cur);
 				Log.d("Notification","queryDate :  " + queryDate.toString());
 				Log.d("Notification","fNotificationData.DeliveryTime :  " + fNotificationData.DeliveryTime);
 				// The comparison is strict: a row due at exactly queryDate is returned only by a
@@ -153,14 +141,68 @@
 	}
 
 	/**
+	 * Returns the unnotified rows of one content in delivery order, due or not, an empty array
+	 * when it has none, or null if anything in the query or copy throws. A row whose time does not
+	 * parse is still returned, with a null DeliveryTime.
+	 */
+	public NotificationData[] getPendingNotificationsByContentId(Integer contentId) {
+		NotificationData[] result = null;
+		Cursor cur = null;
+		try {
+			// The stored "yyyy-MM-dd HH:mm:ss" text sorts in time order, so the provider can order by it.
+			cur = fContext.getContentResolver().query(NotificationColumn.CONTENT_URI, null,
+					NotificationColumn.NOTIFIED + " = 0 AND " + NotificationColumn.CONTENT_ID + "=?",
+					new String[] {contentId.toString()}, NotificationColumn.DELIVERY_TIME + " ASC");
+
+			cur.moveToFirst();
+			result = new NotificationData[cur.getCount()];
+			int i = 0;
+			while (!cur.isAfterLast()) {
+				result[i] = readNotificationData(cur);
+				i++;
+				cur.moveToNext();
+			}
+		} catch (Exception e) {
+			result = null;
+			LogToFile.WriteLog(e);
+		} finally {
+			if (cur != null && cur.isClosed() == false)
+				cur.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the row under the cursor; on a parse failure DeliveryTime stays null.
+	 */
+	private NotificationData readNotificationData(Cursor cur) {
+		NotificationData fNotificationData = new NotificationData();
+		fNotificationData.Id = cur.getInt(cur.getColumnIndex(NotificationColumn.ID));
+		fNotificationData.NotificationType = NotificationType.values()[cur.getInt(cur.getColumnIndex(NotificationColumn.NOTIFICATION_TYPE))];
+		fNotificationData.Message = cur.getString(cur.getColumnIndex(NotificationColumn.MESSAGE));
+		try {
+			// The pattern must match the one used by insertNotification.
+			fNotificationData.DeliveryTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(cur.getString(cur.getColumnIndex(NotificationColumn.DELIVERY_TIME)));
+		}
+		catch (Exception e)
+		{	
+			Log.d("Notification","Converting time Exception : " + e.getMessage());
+			fNotificationData.DeliveryTime = null;
+			LogToFile.WriteLog(e);
+		}
+		fNotificationData.Notified = cur.getInt(cur.getColumnIndex(NotificationColumn.NOTIFIED)) == 1;
+		fNotificationData.ContentId = cur.getInt(cur.getColumnIndex(NotificationColumn.CONTENT_ID));
+		return fNotificationData;
+	}
+
+	/**
 	 * Returns the new row id parsed from the returned URI, or -1 if any step throws.
 	 */
 	private long insertNotification(NotificationData notificationData) {
 		long result = -1;
 		try {
 			ContentValues cv = new ContentValues();
-			// Stored as the ordinal that getUnNotifiedNotificationByDate maps back through
-			// values().
+			// Stored as the ordinal that readNotificationData maps back through values().
 			cv.put(NotificationColumn.NOTIFICATION_TYPE, notificationData.NotificationType.ordinal());
 			cv.put(NotificationColumn.MESSAGE, notificationData.Message);
 			cv.put(NotificationColumn.DELIVERY_TIME, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(notificationData.DeliveryTime));
